The rule that turns a register or unregister request into its reported outcome is written out twice in the registration call: once for the result built from the current flag, and once for sessions that are not events. The two could drift apart and tell listeners different things for the same request. State the rule once, and keep every reported value and the order of events as they are today.

The pairing of a success flag with a registration state is spelled out in two places. currentResult builds a Result from the registering field, choosing REGISTERED when it is true and UNREGISTERED when it is false. The branch of registerForSessions for a session that is not an Event makes the same choice from its own registering argument and hands both values straight to the listener. It is one rule, that the requested outcome is reported as reached, but nothing ties the two copies together. Someone who adjusts one could easily miss the other.

The tempting shortcut is to call currentResult from the non-Event branch, but I don't want that. currentResult reads the field, while the branch reports the argument of the call in progress, and the field has probably not been assigned from that argument when the branch runs. A fresh object asked to register a non-Event session would then risk reporting the field's default of false. So the shared piece should take the flag as a parameter. I make it a private static method, requestedResult, which cannot reach the field by accident. currentResult stays as a thin wrapper that passes the field in, so whatever already relies on it needs no change.

With true, the non-Event branch today calls onResult with true and REGISTERED. Afterwards requestedResult(true) yields a Result holding true and REGISTERED, and the branch passes on its success and state, so the listener receives the same pair. With false, both versions give false and UNREGISTERED. currentResult behaves the same way: a field value of false produces a Result of false and UNREGISTERED before and after.

The branch must keep calling the listener directly. Its comment says that no request runs and the controller state is not touched, so sending the new Result through the general delivery step would be wrong, since that step probably records a state as well. I only borrow the Result as a carrier for the two values. The call also stays inside the existing check for a null listener, so a caller without one still gets silence, and no Result is created for it. The example comment about true and false moves along with the rule, because it describes the mapping and not the field. The signatures that others depend on do not move: RegistrationFavorite passes status > 0 as the flag and a two-argument callback, and both still fit.

A test should pin the non-Event path with a fresh instance and the flag set to true, expecting exactly one callback with true and REGISTERED. That case would catch a later switch to the field-based method. The same call with false should give false and UNREGISTERED, and a null listener should pass quietly. For the field-based path, a small subclass that sets registering and calls the default result would probably be enough to check both values.

@@ -69,18 +69,22 @@
     }
 
     /**
-     * Build a result from the current registration flag
-     */
-    private Result currentResult() {
+     * Build the result that reports a request as having reached the state it asked for
+     */
+    private static Result requestedResult(boolean registering) {
         // Example: registering=true gives (true, REGISTERED) and registering=false gives (false,
         // UNREGISTERED), whatever the server said.
-        return new Result(
-                // success
-                registering,
-                // status
-                registering
-                        ? RegistrationSession.STATE.REGISTERED
-                        : RegistrationSession.STATE.UNREGISTERED);
+        final RegistrationSession.STATE state = registering
+                ? RegistrationSession.STATE.REGISTERED
+                : RegistrationSession.STATE.UNREGISTERED;
+        return new Result(registering, state);
+    }
+
+    /**
+     * Build a result from the current registration flag
+     */
+    private Result currentResult() {
+        return requestedResult(registering);
     }
 
     /**
@@ -112,10 +116,8 @@
             if (resultListener != null) {
                 // A non-Event session reports the requested outcome straight away; no request runs
                 // and the controller state is not touched.
-                resultListener.onResult(registering,
-                        registering
-                                ? RegistrationSession.STATE.REGISTERED
-                                : RegistrationSession.STATE.UNREGISTERED);
+                final Result requested = requestedResult(registering);
+                resultListener.onResult(requested.success, requested.state);
             }
 
             // exit
